The WeChat login screen runs every tap on its buttons straight away. A quick double tap on the WeChat button starts the login twice. A tap on the phone-login button just after it starts a second flow. A double tap on the agreement link opens it twice. The screen should accept only one tap within a short interval, shared across all three buttons, with a sensible default. Code that opens the screen through its builder should be able to change that interval with `clickInterval`, or switch the throttle off by passing zero.

Right now the fragment finds four views in onViewChanged and gives three of them an anonymous View.OnClickListener. The one on arl_wechat_login calls onLoginClick, the one on tvLogin calls onPhoneLoginClick, and the one on tvService calls openAgreement. Nothing sits between the tap and the call. Every tap the framework delivers reaches the superclass method at once, however close it comes to the tap before it.

On a login screen that matters. The WeChat button most likely hands off to the WeChat app for authorisation, and on a slow device that hand-off takes long enough for a second tap to land first. The result is two authorisation requests. Tapping "login with WeChat" and then "login with phone" in quick succession is worse, because it can start two different flows that fight over the same screen. The agreement link has the same problem on a smaller scale and can open the agreement twice.

The fix belongs in this class because this class owns the click wiring. The superclass only supplies onLoginClick, onPhoneLoginClick and openAgreement. I do not want to guard each of those inside the superclass, since that would mean three copies of the same timing logic. It would also leave the decision about what counts as a repeated tap spread across methods that do not know about each other.

I want one throttle shared by all three buttons, not a separate one per button. The point is that the screen starts one action per interval, whichever button it comes from. A per-button throttle would still let WeChat and phone login start back to back, and that is the more harmful case. So I add a single method, acceptClick, and each of the three listeners calls its superclass method only when acceptClick returns true. The listeners stay anonymous classes in the same shape as now, which keeps the file close to the notifier pattern it already follows.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would block taps for as long as the jump, and a forward jump would let a double tap through. elapsedRealtime only moves forward and counts from boot, so it cannot go negative. That lets me use -1 as the marker for "no tap accepted yet" (NO_CLICK), and check for it before subtracting. That way the first tap is always accepted, even in the unlikely case that the device booted less than one interval ago.

Only accepted taps move the window forward. When acceptClick drops a tap, lastClickTime stays where it was. This is deliberate. If dropped taps moved the window, a user tapping steadily and a little faster than the interval would be locked out for as long as they kept tapping. With this rule, the first tap after the interval has passed always goes through.

The interval needs a default and a way to change it. I set DEFAULT_CLICK_INTERVAL to 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after a cancelled WeChat hand-off is not noticeably delayed. Callers change it through the builder. The holder class that creates this fragment already gets a FragmentBuilder_ from newBuilder, and build() already passes the builder's args bundle to setArguments. The natural place for the value is therefore that bundle, under a private key ARG_CLICK_INTERVAL. The builder gets a clickInterval(long) setter that puts a long there and returns the builder, so it chains like the existing FragmentBuilder setters.

The fragment reads that value in onCreate through a small readClickInterval method, called right after registerInjector. It uses getArguments and changes clickIntervalMillis only when the key is present. So a fragment built without the setter, which is every fragment built today, keeps the 800 ms default. Because the value lives in the arguments rather than in a plain field, it survives the fragment being torn down and recreated by the system: the arguments are restored and onCreate reads them again. A value of zero or less means "accept every tap", and acceptClick returns true for it before it even reads the clock. That gives callers a way back to today's behaviour.

lastClickTime has to be reset when the view goes away. onDestroyView already clears every view reference so that the old hierarchy is not held on to. I reset lastClickTime to NO_CLICK there as well. Otherwise a fragment on the back stack that gets a new view could ignore the first tap on the new view, if it came within 800 ms of the last tap on the old one. Those are different screens as far as the user is concerned, so the throttle should not carry over. I do not touch the existing comment about clearing view fields, because it stays true. The new line gets its own comment.

Two examples show the difference. Suppose a user taps the WeChat button at elapsedRealtime 10,000 and again at 10,300, with the default interval. Today both taps call onLoginClick. With the throttle, the first is accepted and sets lastClickTime to 10,000. The second sees 300, which is less than 800, and is dropped. A third tap at 10,900 sees 900, which is not less than 800, and is accepted. Now suppose the tap at 10,300 lands on tvLogin instead. Today onPhoneLoginClick runs 300 ms after onLoginClick. With the shared throttle it is dropped. If the builder was given clickInterval(0), all of these taps go through exactly as today.

The comparison is a strict less-than, so a tap exactly one interval after the last accepted tap is accepted. That boundary is easy to get wrong and worth pinning in a test. Other cases to cover are that a default-built fragment uses 800, that a negative interval disables throttling in the same way as zero, and that after onDestroyView and a new onViewChanged the first tap is accepted regardless of timing.

Nothing callers rely on changes shape. newBuilder still returns a FragmentBuilder_, build still returns a new WechatLoginFragment_ with the builder's args, and onViewChanged still attaches listeners only to views it finds, and still ends with initMenu. The only change callers will notice is that rapid repeated taps are now dropped by default, which is the point of the change. They also get the new clickInterval setter on the builder.

Apart from the code, the file's header comment and the class Javadoc describe what the click handlers do, so both need a sentence about the shared throttle and where its interval comes from. The new SystemClock call needs an import from android.os, next to the existing Bundle import. Everything else the change uses, such as getArguments, the builder's args bundle and Bundle's long accessors, comes from the platform and the builder base class the file already depends on.

@@ -1,13 +1,16 @@
 /*
  * Subclass of WechatLoginFragment that inflates its layout when the superclass returns no view.
  * After the view exists, it looks up the toolbar, agreement text and two buttons and attaches
- * click handlers to them. onCreate registers this fragment with its own notifier. onViewCreated
+ * click handlers to them. The three handlers share one throttle: a tap that comes within the
+ * click interval of the last accepted tap is dropped. onCreate reads that interval from the
+ * arguments and registers this fragment with its own notifier. onViewCreated
  * fires that notifier, which calls onViewChanged, and the lookups there go through this class's
  * findViewById on rootView. onDestroyView drops every view reference.
  */
 package com.sellero.shop.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Binds the views and clicks of WechatLoginFragment by hand, using the same notifier pattern as
- * PhoneLoginFragment_.
+ * PhoneLoginFragment_. Taps on the login screen are throttled so that a double tap starts only
+ * one action; the interval can be set through {@link FragmentBuilder_#clickInterval(long)}.
  */
 public final class WechatLoginFragment_ extends WechatLoginFragment
 		implements HasViews, OnViewChangedListener {
@@ -33,6 +37,29 @@
 	private TextView wechatLoginButton;
 	private TextView phoneLoginButton;
 	private TextView serviceLinkButton;
+
+	/**
+	 * Argument key under which the builder stores the click interval in milliseconds.
+	 */
+	private static final String ARG_CLICK_INTERVAL = "clickIntervalMillis";
+	/**
+	 * Interval used when the arguments carry none. Long enough to swallow a double tap, short
+	 * enough that a deliberate second tap still gets through.
+	 */
+	private static final long DEFAULT_CLICK_INTERVAL = 800L;
+	/**
+	 * Marks that no tap has been accepted since the view was created.
+	 */
+	private static final long NO_CLICK = -1L;
+
+	/**
+	 * Shortest time between two accepted taps; zero or less accepts every tap.
+	 */
+	private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL;
+	/**
+	 * elapsedRealtime of the last accepted tap, or NO_CLICK.
+	 */
+	private long lastClickTime = NO_CLICK;
 	/**
 	 * Holds this fragment as its listener; fired once per onViewCreated.
 	 */
@@ -44,6 +71,7 @@
 		// it. The previous notifier is put back after super.onCreate.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injectionHelper);
 		registerInjector(savedInstanceState);
+		readClickInterval();
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
@@ -77,10 +105,36 @@
 		wechatLoginButton = null;
 		phoneLoginButton = null;
 		serviceLinkButton = null;
+		// A new view starts with a fresh throttle, so its first tap is never dropped.
+		lastClickTime = NO_CLICK;
 	}
 
 	private void registerInjector(Bundle bundle) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+	}
+
+	private void readClickInterval() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CLICK_INTERVAL)) {
+			clickIntervalMillis = args.getLong(ARG_CLICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Decides whether a tap on one of the login screen's buttons goes through. The throttle is
+	 * shared, so an accepted tap on any button blocks taps on all of them until the interval has
+	 * passed. Dropped taps do not move the window.
+	 */
+	private boolean acceptClick() {
+		if (clickIntervalMillis <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMillis) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	@Override
@@ -105,6 +159,15 @@
 			// args is filled by the FragmentBuilder setters; each build returns a new fragment.
 			fragment_.setArguments(args);
 			return fragment_;
+		}
+
+		/**
+		 * Sets the shortest time, in milliseconds, between two accepted taps on the login screen.
+		 * Zero or a negative value accepts every tap.
+		 */
+		public WechatLoginFragment_.FragmentBuilder_ clickInterval(long millis) {
+			args.putLong(ARG_CLICK_INTERVAL, millis);
+			return this;
 		}
 	}
 
@@ -121,7 +184,9 @@
 
 				@Override
 				public void onClick(View view) {
-					WechatLoginFragment_.this.onLoginClick();
+					if (WechatLoginFragment_.this.acceptClick()) {
+						WechatLoginFragment_.this.onLoginClick();
+					}
 				}
 
 			});
@@ -132,7 +197,9 @@
 
 				@Override
 				public void onClick(View view) {
-					WechatLoginFragment_.this.onPhoneLoginClick();
+					if (WechatLoginFragment_.this.acceptClick()) {
+						WechatLoginFragment_.this.onPhoneLoginClick();
+					}
 				}
 
 			});
@@ -144,7 +211,9 @@
 
 				@Override
 				public void onClick(View view) {
-					WechatLoginFragment_.this.openAgreement();
+					if (WechatLoginFragment_.this.acceptClick()) {
+						WechatLoginFragment_.this.openAgreement();
+					}
 				}
 
 			});
